The adapter's hex color parsing accepts "#RRGGBB" and the CSS-ordered "#RRGGBBAA", but the equally common short forms "#RGB" and "#RGBA" throw an exception. A color that is valid in CSS should not make a row fail to bind. Please accept both short forms, with alpha last as in the long form. Every color value that parses today must keep its result.

parseColor already treats its input as a CSS-style value. A string of nine characters is taken as "#RRGGBBAA", and its last two digits are moved to the front, because Android wants "#AARRGGBB". Everything else goes straight to Color.parseColor, which handles hex values only with six or eight digits. CSS also defines "#RGB" and "#RGBA", where each digit stands for a doubled one, and neither form has any handling here. The caller is probably the label binding in bindItem, so one short color in the item data would throw while a row is being bound.

Two inputs show the difference. "#F80" has length 4, so today it skips the nine-character branch, and Color.parseColor rejects it with an IllegalArgumentException. With the new lines it is first expanded to "#FF8800" and then parses as opaque orange. "#F008" has length 5 and fails today in the same way. It will expand to "#FF000088", which now has nine characters, so the existing reordering turns it into "#88FF0000", red at roughly half alpha.

I put the expansion in front of the length check instead of adding two more branches that each build an Android color string. That way the short form with alpha passes through the same reordering as the long form, and the rule that alpha comes last stays in one place. The alternative of catching the exception and falling back to some default color would hide real mistakes in the data, and it would still show the wrong color for a value whose meaning is clear. The expansion is a small private helper next to the other helper that bindItem can rely on, and parseColor keeps its signature.

The length alone is not enough to recognise a short form. Color.parseColor also accepts names, and "blue" has four characters while "green" has five. Doubling their letters would break values that work today, so the helper requires a leading "#" and returns anything else as it is. Bad digits still fail: "#XYZ" becomes "#XXYYZZ", which Color.parseColor refuses just as it refuses the short string now. A null color skips the expansion and reaches Color.parseColor as null, as it does at present. The comment inside parseColor says that all other lengths are passed on unchanged, and that has to be reworded, since it stops being true for the two short forms.

A test should pin down that "#F80" equals "#FF8800", and that "#F80F" gives that same opaque color. It should also check that "#F008" equals "#FF000088", which guards the order of the alpha digit. For the existing behaviour, "#FF000080" should still give 0x80FF0000, and "blue" and "green" should still resolve as names. A malformed value such as "#XYZ" should still throw. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -94,6 +94,20 @@
         }
     }
 
+    // Writes a short "#RGB" or "#RGBA" value in its long form by doubling each hex digit
+    private fun expandShortColor(color: String): String {
+        // For example, "#F80" becomes "#FF8800" and "#F008" becomes "#FF000088". The "#" check
+        // keeps color names of the same length, such as "blue" and "green", as they are.
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     private fun bindItem(vh: DefaultViewHolder, index: Int) {
         val item = items[index]
         val label = item.label
@@ -180,14 +194,16 @@
         return DefaultViewHolder(v, i)
     }
 
-    // A 9-character "#RRGGBBAA" value is reordered to Android's "#AARRGGBB"
+    // Short "#RGB" and "#RGBA" values are expanded first. A 9-character "#RRGGBBAA" value is then
+    // reordered to Android's "#AARRGGBB"
     fun parseColor(color: String?): Int {
-        // For example, "#FF000080" becomes "#80FF0000", which is red at half alpha. Other lengths,
-        // such as "#RRGGBB", go to Color.parseColor unchanged, and it throws on values it cannot
-        // parse.
-        if (color != null && color.length == 9) {
-            return Color.parseColor("#" + color.substring(7) + color.substring(1, 7))
-        }
-        return Color.parseColor(color)
+        val longColor = color?.let { expandShortColor(it) }
+        // For example, "#FF000080" becomes "#80FF0000", which is red at half alpha. Other values,
+        // such as "#RRGGBB" or a color name, go to Color.parseColor without reordering, and it
+        // throws on values it cannot parse.
+        if (longColor != null && longColor.length == 9) {
+            return Color.parseColor("#" + longColor.substring(7) + longColor.substring(1, 7))
+        }
+        return Color.parseColor(longColor)
     }
 }
